A vendor-contract list decides at construction whether it shows contract rows or contract-vendor rows, and that choice can never change afterwards. A search pane that wants to move between searching by contract and searching by vendor ID has to build and lay out a whole new list. The list itself should be able to switch its row type and columns in place.

Today the row type lives in the private `vendorRows` field. Its comment says it is set in the constructor, and nothing else writes it. The constructor stores the flag and calls `rebuildTable`, which clears the data box, registers the attributes from `createAttributes` and calls `initExtendColumn`. `createAttributes` branches on `vendorRows`: contract-vendor rows get four columns (`pk.contractNumber`, `contractName`, `pk.id` with the vendor renderer, `vendorInfo.name`), and contract rows get six (`contractNumber`, `contractName`, `currency`, `lastChangeUser`, `lastChangeDate`, `status`). So the machinery to rebuild the column layout for either type already exists. It just cannot be reached after construction. The callers are anonymous subclasses that pass a fixed `true` or `false`, which is why each search pane owns its own list today.

The obvious way to switch is a public setter that updates the flag and calls `rebuildTable` again. The field comment already anticipates this, since it says `createAttributes` is read "whenever rebuildTable runs". I considered making the flag an abstract method overridden by each subclass. That would fix the type per subclass just as rigidly as now and break every caller's constructor call, so a setter alongside the existing constructor is the compatible choice. I am also adding a getter so a pane can ask which layout is showing before it loads rows.

Clearing the rows matters. Rows of the old type do not carry the properties the new columns read. For example, a `VendorContractPriceVO` has no `pk.id` and no `vendorInfo.name`, so leaving them in place would show empty or broken cells. `rebuildTable` already clears the data box before it registers the new columns, so the setter gets that for free. Loading rows of the new type stays the caller's job, as it is today. If the list already has the requested type, the setter does nothing. Without that check, setting the same type would needlessly wipe a populated list and re-register identical columns. The nested action manager needs no change, because `getContractNumber` already reads the contract number from either row type. Opening and editing therefore keep working after a switch. `deleteVO` behaves per row exactly as before.

Here is an example. A list built with `false` shows the six contract columns. Calling `setVendorRows(true)` empties it and leaves the four contract-vendor columns starting with the contract number and ending with the vendor name. Calling `setVendorRows(false)` on a list already built with `false` leaves its six columns and its current rows untouched. Today neither call exists, and the only way to get the other layout is a new instance. Lists that are constructed and never switched behave exactly as they do now, because the constructor path is unchanged.

A test should build a list with `false`, add a row, switch to `true`, and check that the data box is empty and the registered attributes are the four contract-vendor ones. It should then switch to `true` again and check that a freshly added row survives. The field comment also needs mending, since the flag is no longer set only in the constructor.

@@ -36,7 +36,8 @@
 public abstract class VendorContractPriceListUI extends AbstractListUI {
 
 	/**
-	 * Set in the constructor; createAttributes reads it whenever rebuildTable runs.
+	 * Set in the constructor and by setVendorRows; createAttributes reads it whenever rebuildTable
+	 * runs.
 	 */
 	private boolean vendorRows = false;
 
@@ -56,6 +57,26 @@
 		getTable().getDataBox().clear();
 		getTable().registerElementClassAttributes(createAttributes());
 		getTable().initExtendColumn();
+	}
+
+	/**
+	 * Whether the rows are VendorContractPriceVendorVO rather than VendorContractPriceVO.
+	 */
+	public boolean isVendorRows() {
+		return vendorRows;
+	}
+
+	/**
+	 * Switches the row type and with it the column set. The current rows are of the old type, so
+	 * they are cleared along with the columns; the caller loads rows of the new type afterwards.
+	 * Setting the type the list already has leaves the table, and its rows, as they are.
+	 */
+	public void setVendorRows(boolean vendorRows) {
+		if (this.vendorRows == vendorRows) {
+			return;
+		}
+		this.vendorRows = vendorRows;
+		rebuildTable();
 	}
 
 	public String getHeaderTitle() {
